The device picker on the power-factor screen always opens on the first device, whatever is on screen. The transformer picker always starts on the first transformer's first nearby resource. So confirming it right away can quietly switch the curves to another resource, or to one with an empty name. Screens that open this page also cannot say which device to show, so it always starts on the first entry. The pickers should open on the device currently shown. A caller should optionally be able to name a starting device, and the first entry remains the fallback.

The screen loads either a list of incoming lines or a list of transformers. It takes a resource id from the first entry, then builds the three curve fragments around that id. Later, tapping the device name opens a picker. For incoming lines, the option picker is told setSelectedIndex(0) and the comment admits it ignores zbIndex. For transformers, the linkage picker is told setSelectedIndex(0, 0), and transfIndex and transfIndexN are reset to 0 on every opening. Nothing remembers which pair was confirmed last. transfIndex and transfIndexN only track wheel movement while the picker is open.

This is more than cosmetic for transformers. The initial load picks resource 2 of the first transformer when resource 1's name is empty. Say that transformer has names "" and "B". The label reads the transformer name, a space and "B", and resourceId is resource 2's id. Open the picker and confirm without moving a wheel: transfIndexN is 0, so resourceId becomes resource 1's id and the label gets an empty suffix. The curves now follow a different resource than the one the user was looking at. After any real choice, reopening the picker shows row 0 again, so the user loses their bearings.

I want to keep the committed choice separate from the wheel tracking. I will add chosenTransfIndex and chosenTransfIndexN, holding the transformer row and resource (0 or 1) whose id is in resourceId. The initial load sets them, and onPicked copies the tracked pair into them after resourceId is updated. When the picker opens, setSelectedIndex gets the chosen pair and transfIndex and transfIndexN are set to the same pair. The existing comment says the tracked indexes must match the preselection because the wheel listener only fires on movement. That stays true; only the pair changes. For incoming lines, zbIndex already is the committed choice because the option listener writes it, so the picker can simply open on zbIndex.

I could instead reuse transfIndex and transfIndexN as the remembered pair and stop resetting them. But the wheel listener writes them as soon as a wheel moves. A cancelled picker would then leave them pointing at a pair that was never confirmed. A separate committed pair avoids that without touching the listener.

The second half of the same gap is the starting device. HomeActivityNew and TransFormActivity both open this activity. The transformer path especially would plausibly want to show the resource the user came from, yet the only choice today is the first entry. I will read an optional string extra, "resourceId", in getIntentData into requestedResourceId. It is only set when the extra is present, the same pattern already used for "type". Existing callers do not pass it, so requestedResourceId stays "" and they behave exactly as now.

When the incoming-line list arrives, zbIndex is reset to 0. If requestedResourceId is not empty, the list is scanned for an entry whose getZhubeiId() string equals it, and zbIndex is set to that position. The label and resourceId then come from list_zb.get(zbIndex) instead of index 0. Example: ids 101, 102 and 103 with the extra "102". The current code shows the first line with resourceId "101". The new code sets zbIndex to 1, shows the second line's name and passes "102" to the fragments through the shared bundle. Later, the option picker opens on that second line.

For transformers, the default pair is computed first: row 0, resource 1 if its name is non-empty, otherwise resource 2. This keeps the current rule. If requestedResourceId is not empty, each row's near_resource1_id and then near_resource2_id are compared with it, and the first hit sets the pair. The empty-string guard matters here. A row with no second resource may well carry an empty id string, and matching "" against it would wrongly pick that row. The bean for the chosen row then supplies the label and resourceId through the same two branches as before, now keyed on chosenTransfIndexN instead of the name test on row 0. With no extra and names "" and "B" on row 0, the pair is (0, 1), so the result is identical to today: resource 2's name and id. The picker opens on (0, 1) now, and an immediate confirm keeps resource 2 instead of switching to resource 1.

Edge cases: an extra that matches nothing falls back to the first entry, so a stale id cannot leave the screen empty. A repeated list response resets zbIndex and the chosen pair before the scan. The pair therefore never indexes past the end of a shorter list. The pickers still return early while their list is empty, so the chosen indexes are only used once a list exists. Comments that become false must be updated: the zbIndex field note, the transfIndex note that says both go back to 0, the comment saying zbIndex is still 0 when the label is set, the comment on the first transformer's resource, and the picker comment saying it always opens on the first line.

A test should pin down four cases. With no extra, both lists still start on the first entry and follow the empty-name rule. An extra matching the second incoming line, or a transformer's resource 2 id, starts on that device with the matching label. An unknown extra falls back to the first entry. After a transformer choice, reopening the picker preselects that same pair, and confirming unchanged keeps resourceId.

@@ -115,16 +115,28 @@
     private List<TransfInfoBean> transformList = new ArrayList<>();
     private List<ZhuBeiInfoBean> list_zb = new ArrayList<>();
     /**
-     * Position in list_zb of the chosen incoming line; 0 until the option picker reports another.
+     * Position in list_zb of the chosen incoming line; set when the list loads (0 unless the
+     * Intent names another line) and whenever the option picker reports another.
      */
     private int zbIndex = 0;
     /**
      * transfIndex is the transformer row and transfIndexN which of its two nearby resources (0 =
-     * resource 1, otherwise resource 2) the linkage picker is on; both are set back to 0 each time
-     * that picker opens.
+     * resource 1, otherwise resource 2) the linkage picker is on; both are set to the chosen pair
+     * each time that picker opens.
      */
     private int transfIndex = 0;
     private int transfIndexN = 0;
+    /**
+     * The transformer row and nearby resource (0 = resource 1, otherwise resource 2) whose id is
+     * currently in resourceId; the linkage picker opens on this pair.
+     */
+    private int chosenTransfIndex = 0;
+    private int chosenTransfIndexN = 0;
+    /**
+     * Optional resource id from the Intent; when it matches a loaded device, that device is shown
+     * first instead of the first entry.
+     */
+    private String requestedResourceId = "";
     private String resourceId = "";//根据设备类型，初始值为主变id，母线id，并通过dialog选择修改
     /**
      * One Bundle is given to all three fragments as arguments, so they all start with the same
@@ -182,10 +194,19 @@
                                         list_zb.add(bean);
                                     }
                                     // An empty list leaves the screen without fragments or tabs.
-                                    // zbIndex is still 0 here, so the label and resourceId both
-                                    // come from the first line.
+                                    // zbIndex points at the line named by the Intent, or at the
+                                    // first line, and the label and resourceId both come from it.
                                     if (list_zb.size() != 0) {
-                                        ZhuBeiInfoBean bean = list_zb.get(0);
+                                        zbIndex = 0;
+                                        if (!requestedResourceId.isEmpty()) {
+                                            for (int i = 0; i < list_zb.size(); i++) {
+                                                if ((list_zb.get(i).getZhubeiId() + "").equals(requestedResourceId)) {
+                                                    zbIndex = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        ZhuBeiInfoBean bean = list_zb.get(zbIndex);
                                         tvDevName.setText(bean == null ? "-" : bean.getZhubeiName());
                                         resourceId = list_zb.get(zbIndex).getZhubeiId() + "";
                                         initData();
@@ -236,14 +257,31 @@
                                         transformList.add(bean);
                                     }
                                     if (transformList.size() > 0) {
-                                        TransfInfoBean bean = transformList.get(0);
+                                        // Resource 1 of the first transformer is used unless its
+                                        // name is empty, in which case resource 2 is; a resource
+                                        // id from the Intent that matches a row overrides this.
+                                        chosenTransfIndex = 0;
+                                        chosenTransfIndexN = transformList.get(0).getNearResource1Name().equals("") ? 1 : 0;
+                                        if (!requestedResourceId.isEmpty()) {
+                                            for (int i = 0; i < transformList.size(); i++) {
+                                                TransfInfoBean candidate = transformList.get(i);
+                                                if (requestedResourceId.equals(candidate.getNearResource1Id())) {
+                                                    chosenTransfIndex = i;
+                                                    chosenTransfIndexN = 0;
+                                                    break;
+                                                } else if (requestedResourceId.equals(candidate.getNearResource2Id())) {
+                                                    chosenTransfIndex = i;
+                                                    chosenTransfIndexN = 1;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        TransfInfoBean bean = transformList.get(chosenTransfIndex);
                                         if (bean != null) {
                                             tvDevName.setText("-");
-                                            // Resource 1 of the first transformer is used unless
-                                            // its name is empty, in which case resource 2 is; with
-                                            // names "" and "B" the label reads the transformer
-                                            // name, a space and "B".
-                                            if (bean.getNearResource1Name().equals("")) {
+                                            // With names "" and "B" on the chosen row the label
+                                            // reads the transformer name, a space and "B".
+                                            if (chosenTransfIndexN == 1) {
                                                 tvDevName.setText(bean.getTransfName() + " " + bean.getNearResource2Name());
                                                 resourceId = bean.getNearResource2Id();
                                                 initData();
@@ -283,6 +321,10 @@
         // type stays "" when the extra is absent, which keeps the real-time page first.
         if (intent.getStringExtra("type") != null) {
             type = intent.getStringExtra("type");
+        }
+        // requestedResourceId stays "" when the extra is absent, which keeps the first device.
+        if (intent.getStringExtra("resourceId") != null) {
+            requestedResourceId = intent.getStringExtra("resourceId");
         }
         tvTime.setText(time);
     }
@@ -509,8 +551,8 @@
                     }
                     OptionPicker picker = new OptionPicker(this, zbNames);
                     picker.setCycleDisable(true);
-                    // The picker always opens on the first line, not on zbIndex.
-                    picker.setSelectedIndex(0);
+                    // The picker opens on the line currently shown.
+                    picker.setSelectedIndex(zbIndex);
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
@@ -562,11 +604,11 @@
                     };
                     LinkagePicker picker = new LinkagePicker(this, provider);
                     picker.setCycleDisable(true);
-                    picker.setSelectedIndex(0, 0);
-                    // The tracked indexes are set to match the 0,0 preselection, because the wheel
+                    picker.setSelectedIndex(chosenTransfIndex, chosenTransfIndexN);
+                    // The tracked indexes are set to match the preselected pair, because the wheel
                     // listener below updates them only when a wheel moves.
-                    transfIndex = 0;
-                    transfIndexN = 0;
+                    transfIndex = chosenTransfIndex;
+                    transfIndexN = chosenTransfIndexN;
                     picker.setCancelTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                     picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                     picker.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -598,6 +640,8 @@
                                 tvDevName.setText(first + " " + transformList.get(transfIndex).getNearResource2Name());
                                 resourceId = transformList.get(transfIndex).getNearResource2Id();
                             }
+                            chosenTransfIndex = transfIndex;
+                            chosenTransfIndexN = transfIndexN;
                             realFragment.setStationId(resourceId);
                             monthFragment.setStationId(resourceId);
                             yearFragment.setStationId(resourceId);
